The club pass benefits screen always appears with the side margins that its layout defines. The start and end guidelines are looked up during inflation, but nothing uses them, and the binding does not expose them, so a screen that wants narrower content on a wide display has no clean way to ask for it. Let a caller choose an equal inset for both sides, as a fraction of the width, and still get something usable wherever the plain inflater is accepted today. Reject fractions that leave no room for content. Callers that request no inset must see no difference.

The inflater finds R.id.guideline_end and R.id.guideline_start, stores them in guideline and guideline2, and then does nothing with them. The comment above the lookups says so: a missing guideline does not fail inflation, and neither is passed on. The header comment lists what goes into the ReaderListBinding, and the guidelines are not on that list. An activity that wants a different side margin therefore has to search the root view again by ID, although this object has just held both views.

The missing piece is an option on the inflater. Exposing the guidelines through ReaderListBinding would also work, but it would change a type that other screens probably share, for the sake of one layout. Every caller would then have to repeat the arithmetic for the two sides. This object already knows the IDs and already has the views, so the positioning belongs here.

The shape of the option matters, because the object is itself a (LayoutInflater) -> ReaderListBinding, and PrivoVanBenefitsActivity passes it as a value. A second invoke with an extra parameter could not be passed in that position without wrapping it in a lambda. I prefer withSideInset(sideInset), which returns a function of the same type, so an activity can write PrivoVanBenefitsInflater.withSideInset(0.15f) where it names the object today. The existing invoke keeps its signature and calls a private inflate with a null inset, so the present use still compiles and takes the same path.

I choose a fraction rather than a pixel margin. A fraction adapts to the display width, which is the reason to want the option at all. It also suits Guideline: as far as I know, ConstraintLayout gives the percent position priority over a begin or end offset, so setGuidelinePercent should work whichever attribute the layout uses. A pixel offset set on a guideline that the layout positions by percent would probably be ignored. That priority is worth confirming against the library version in use.

Take an inset of 0.15f. The start guideline goes to 0.15 of the width and the end guideline to 0.85, which leaves 70 percent for whatever is constrained between them. Under the present code there is no way to express this, and both guidelines stay where the layout puts them. With a plain invoke the inset is null, the positioning step is skipped, and the guidelines again stay where the layout puts them. An inset of 0f is different from null: it moves the guidelines to 0 and 1, so the content may use the full width.

The range needs a check, because at 0.5f both guidelines would land on the same position, and above that they would cross. The check accepts values from 0f up to but not including 0.5f, and it throws IllegalArgumentException for anything else. NaN fails the comparison too, so it is rejected without a separate case. The check runs in withSideInset itself and not in the function it returns, so a wrong value fails where it is written and not later during inflation.

Missing guidelines need a decision. Today their absence is tolerated, and I keep that rule when an inset is requested. If only one of the two exists, moving it alone would give a lopsided screen, so the inset applies only when both are present, and otherwise the layout keeps its own margins. The cost is that a request can be ignored silently, so the documentation of withSideInset says it. The positioning happens just before the binding is returned, after every required lookup has succeeded, so the path that throws NullPointerException with the missing resource name is unaffected.

I also rename the two locals to guidelineStart and guidelineEnd. The numbered names were harmless while nobody read them, but now that they are passed to a helper side by side, a swap would push the content out of place. The comment saying that neither guideline is passed on remains correct for the binding, but it has to mention the inset as well.

A test should inflate the layout with 0.15f and check that guidePercent in the layout params is 0.15 on the start guideline and 0.85 on the end guideline, within a small tolerance. It should also check that a plain invoke leaves both values as the layout sets them, that 0f is accepted, and that -0.1f, 0.5f and NaN are rejected before any inflation happens. One thing still has to be checked by eye: that the list and the other content are really constrained to these guidelines, which their names suggest.

@@ -3,7 +3,8 @@
  * ID. Required lookups are nested, so any null result drops straight out to the error path, and
  * the shared variable i holds the ID last tried. Only the root, close button, error view, list,
  * loading layout and main loading bar go into the binding; the other required views are only
- * checked for presence.
+ * checked for presence. The two guidelines are optional and stay out of the binding; they are moved
+ * only when a caller asks for a side inset.
  */
 package app.activity.base
 
@@ -21,7 +22,24 @@
 
 /** Inflates the club pass benefits screen and binds its views; a missing required view fails with its resource name. */
 object PrivoVanBenefitsInflater : (LayoutInflater) -> ReaderListBinding {
-    override fun invoke(inflater: LayoutInflater): ReaderListBinding {
+    override fun invoke(inflater: LayoutInflater): ReaderListBinding = inflate(inflater, null)
+
+    /**
+     * Returns an inflater for the same screen whose content is inset equally on both sides.
+     *
+     * [sideInset] is a fraction of the layout width, at least 0 and less than 0.5; at 0.5 the two
+     * guidelines would meet. If the layout lacks either guideline, it keeps its own margins.
+     */
+    fun withSideInset(sideInset: Float): (LayoutInflater) -> ReaderListBinding {
+        // Checked here and not during inflation, so a bad value fails where it is passed in.
+        require(sideInset >= 0f && sideInset < 0.5f) {
+            "Side inset must be at least 0 and less than 0.5, was: " + sideInset
+        }
+        return { inflater -> inflate(inflater, sideInset) }
+    }
+
+    // A null sideInset leaves the guidelines where the layout puts them.
+    private fun inflate(inflater: LayoutInflater, sideInset: Float?): ReaderListBinding {
         // Inflates with no parent and without attaching, so the caller decides where the root view
         // goes.
         val view = inflater.inflate(R.layout.activity_club_pass_benefits, null, false)
@@ -31,11 +49,12 @@
         (androidx.viewbinding.ViewBindings.findChildViewById(view, i) as ReaderButton?)?.let { closeButton ->
             val view2 = view as ConstraintLayout
             // After the error view, the start and end guidelines are fetched outside the required
-            // chain, so a missing guideline does not fail inflation, and neither is passed on.
+            // chain, so a missing guideline does not fail inflation. They serve only the side inset
+            // and are not passed on to the binding.
             i = R.id.error_view
             (androidx.viewbinding.ViewBindings.findChildViewById(view, i) as ErrorView?)?.let { errorView ->
-                val guideline = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline_end) as Guideline?
-                val guideline2 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline_start) as Guideline?
+                val guidelineEnd = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline_end) as Guideline?
+                val guidelineStart = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline_start) as Guideline?
                 i = R.id.list
                 (androidx.viewbinding.ViewBindings.findChildViewById(view, i) as RecyclerView?)?.let { list ->
                     i = R.id.loading_bar
@@ -48,6 +67,9 @@
                                 (androidx.viewbinding.ViewBindings.findChildViewById(view, i) as DuckProgressBar?)?.let { mainLoadingBar ->
                                     i = R.id.toolbar
                                     (androidx.viewbinding.ViewBindings.findChildViewById(view, i) as DuckTextView?)?.let {
+                                        if (sideInset != null) {
+                                            applySideInset(guidelineStart, guidelineEnd, sideInset)
+                                        }
                                         // Reached only when every required lookup succeeded; the
                                         // loading bar, loading text and toolbar had to exist but
                                         // are not stored.
@@ -71,4 +93,14 @@
         val missingId = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    /** Places the guidelines [sideInset] of the width away from the start and end edges. */
+    private fun applySideInset(guidelineStart: Guideline?, guidelineEnd: Guideline?, sideInset: Float) {
+        // Moving only one of them would make the content lopsided, so both must be present.
+        if (guidelineStart == null || guidelineEnd == null) {
+            return
+        }
+        guidelineStart.setGuidelinePercent(sideInset)
+        guidelineEnd.setGuidelinePercent(1f - sideInset)
+    }
 }
